The GPX parser reads tracks, routes and waypoints but throws away the file's own metadata. A GPX 1.1 file usually carries a title, a description, keywords and a creation time in its metadata element. Today none of that reaches the caller, and the metadata name is deliberately ignored so it is not mistaken for a track name. Screens that list or describe a file can only fall back to the filename or the first track's name. The parsed result should expose the document's name, description, keywords and time. Files that parse today must keep parsing and give the same tracks, routes and waypoints.

Today read walks the document once and tracks two kinds of open element by depth: a trk or rte in listDepth, and a point in pointDepth together with a non-null fields map. A start tag is read as text only in two cases. One is a direct child of the open point that isField accepts. The other is a name directly under the open trk or rte. With listDepth at -1 outside a track or route, the comment says outright that metadata's name is ignored. The switch has no case for metadata either, so its desc, keywords and time fall through as unmatched elements. The parser holds no public state beyond the three lists, so the caller cannot learn anything about the document as a whole.

I want four public fields on the parser: name, description, keywords and time. The time is a Long in milliseconds, so absence stays distinguishable from the epoch. They are plain mutable fields rather than finals, because read fills them while it walks. That matches how the parser fills the lists only in read. Callers today use only tracks, routes and waypoints, and they use them the same way afterwards.

The depth scheme already in read suits this. I add a metadataDepth next to pointDepth and listDepth, starting at -1. A start tag named metadata sets it, and its matching end tag resets it. A separate check sits before the existing point and track check. When depth equals metadataDepth + 1 and the name is one of name, desc, keywords or time, the parser calls nextText, trims the result and stores it. Then it continues, the same way the point fields do, so the END_TAG switch never sees those elements. I considered folding the metadata case into the existing ternary condition, but that condition is already dense. A third branch would make it hard to read, so a separate block with its own comment is clearer.

Metadata is legal only directly under gpx, and gpx is at depth 1. So I set metadataDepth only when the metadata start tag is at depth 2. Without that guard, an extension inside a point or track that happens to contain an element called metadata would start overwriting the document's name. For the same reason, the end tag resets metadataDepth only when xml.getDepth() equals the stored depth. XmlPullParser reports an end tag at the same depth as its start tag. So a nested metadata end inside metadata's own extensions cannot close the real one early.

The depth check already handles the complex children. author is at depth 3 and its name at depth 4, which is not metadataDepth + 1, so it is skipped. author itself is not in the accepted set, so nextText is never called on an element that has children. nextText would throw there. copyright, link, bounds and extensions are skipped the same way. The metadata name check cannot collide with the track name check. Inside metadata, fields is null and listDepth is -1, and no start tag has depth 0.

Time needs one decision. A point's time goes through parseTime, and a malformed one rejects the whole file as IOException. If metadata time did the same, some files that load today would start failing only because of a descriptive field nobody used before. That contradicts the requirement that current files keep parsing. So a malformed or empty metadata time is caught as RuntimeException and leaves time null. Everything else in the file is parsed exactly as before. A valid time uses parseTime, so a zoneless value is taken as UTC, as it is for points.

Here is an example. The file has gpx, then metadata with name "Weekend" and time "2024-05-01T08:00:00Z", then a trk whose name is "Up". Today tracks.get(0).name is "Up" and the metadata is lost. With the new lines, tracks.get(0).name is still "Up", gpx.name is "Weekend" and gpx.time is 1714550400000. description and keywords stay null. In a second example, metadata has time "yesterday". Today that file parses. Afterwards it still parses, with gpx.time null, rather than turning into an IOException.

A file without metadata leaves all four fields null. A GPX 1.0 file puts name, desc and time directly under gpx instead of in metadata. Those stay ignored, because depth 2 under gpx matches none of the checks. That is consistent with the class stating it reads GPX 1.1. The class Javadoc and the comment that says metadata's name is ignored both become false, so I update them. The depth comment on the variables gets the new depth as well.

Some callers probably rewrite a file through the writer after parsing it, with only the lists. The metadata would still be dropped on that path. Carrying it through belongs to the writer, not to this parser, and I leave it for a later change.

A test should parse a document whose metadata has name, desc, keywords, time and an author with its own name. It should assert the four fields, and assert that the author's name does not replace gpx.name. The same test should confirm that a track name is unchanged. A second case should confirm that a malformed metadata time gives null and still parses. A third should confirm that an element named metadata inside a point's extensions does not set the document name.

@@ -26,7 +26,8 @@
 
 /**
  * Reads a GPX 1.1 file: tracks (trk/trkseg/trkpt), routes (rte/rtept, each one TrackData with
- * one segment) and waypoints (wpt). Extensions and links are skipped.
+ * one segment), waypoints (wpt) and the name, desc, keywords and time of the document's metadata.
+ * Extensions and links are skipped.
  */
 public final class GpxParser {
     /**
@@ -36,6 +37,15 @@
     public final List<TrackData> tracks = new ArrayList<>();
     public final List<TrackData> routes = new ArrayList<>();
     public final List<TrackPoint> waypoints = new ArrayList<>();
+    /**
+     * The document's own name, desc and keywords from its metadata element, each null when
+     * absent. Also filled only by read.
+     */
+    public String name;
+    public String description;
+    public String keywords;
+    /** metadata's time in milliseconds as parseTime reads it, or null when absent or malformed. */
+    public Long time;
 
     public static GpxParser parse(File file) throws IOException {
         try (InputStream input = new FileInputStream(file)) {
@@ -92,17 +102,26 @@
         List<TrackPoint> points = null;
         Map<String, String> fields = null;
         double lat = 0, lon = 0;
-        // The depths of the open point and of the open trk/rte, whose direct children are read.
-        int pointDepth = -1, listDepth = -1;
+        // The depths of the open point, of the open trk/rte and of the open metadata, whose direct
+        // children are read.
+        int pointDepth = -1, listDepth = -1, metadataDepth = -1;
         for (int event = xml.next(); event != XmlPullParser.END_DOCUMENT; event = xml.next()) {
             final String name = xml.getName();
             if (event == XmlPullParser.START_TAG) {
                 final int depth = xml.getDepth();
+                // Directly under metadata, the children isMetadataField accepts describe the whole
+                // document. Deeper elements such as author's name fail the depth check and are
+                // skipped, and nextText is never called on an element with children.
+                if (depth == metadataDepth + 1 && isMetadataField(name)) {
+                    metadata(name, xml.nextText().trim());
+                    continue;
+                }
                 // Inside a point, a direct child that isField accepts is read as text; otherwise a
                 // name directly under the open trk or rte becomes its name. Example: gpx is at
                 // depth 1 and trk at depth 2, so a name at depth 3 is the track's, while a trkpt
                 // at depth 4 takes its own name at depth 5 into fields. With listDepth at -1 no
-                // start tag can match, so metadata's name is ignored.
+                // start tag can match, so metadata's name is never taken for a track's; the check
+                // above reads it instead.
                 if (fields != null ? depth == pointDepth + 1 && isField(name) : depth == listDepth + 1 && "name".equals(name)) {
                     // nextText leaves the parser on the element's end tag, and continue then moves
                     // past it, so the END_TAG switch never sees these fields.
@@ -129,6 +148,13 @@
                     case "trkseg":
                         points = new ArrayList<>();
                         break;
+                    case "metadata":
+                        // metadata belongs only directly under gpx, which is at depth 1, so an
+                        // element of that name inside extensions is not taken for it.
+                        if (depth == 2) {
+                            metadataDepth = depth;
+                        }
+                        break;
                     case "trkpt":
                     case "rtept":
                     case "wpt":
@@ -169,6 +195,12 @@
                         routes.add(new TrackData(listName, segments));
                         listDepth = -1;
                         break;
+                    case "metadata":
+                        // An end tag has its start tag's depth, so only the real metadata closes.
+                        if (xml.getDepth() == metadataDepth) {
+                            metadataDepth = -1;
+                        }
+                        break;
                 }
             }
         }
@@ -178,6 +210,35 @@
         // Only ele, time and TrackPoint.EXTRA_TAGS are stored as point fields; other children of a
         // point are skipped.
         return "ele".equals(name) || "time".equals(name) || Arrays.asList(TrackPoint.EXTRA_TAGS).contains(name);
+    }
+
+    private static boolean isMetadataField(String name) {
+        // Only these simple-text children of metadata are read; author, copyright, link, bounds
+        // and extensions are skipped.
+        return "name".equals(name) || "desc".equals(name) || "keywords".equals(name) || "time".equals(name);
+    }
+
+    private void metadata(String name, String text) {
+        switch (name) {
+            case "name":
+                this.name = text;
+                break;
+            case "desc":
+                description = text;
+                break;
+            case "keywords":
+                keywords = text;
+                break;
+            case "time":
+                // Unlike a point's time, a malformed or empty metadata time does not reject the
+                // file; it only leaves time null.
+                try {
+                    time = parseTime(text);
+                } catch (RuntimeException e) {
+                    time = null;
+                }
+                break;
+        }
     }
 
     private static TrackPoint point(double lat, double lon, Map<String, String> fields) {
